Tabbed screens can only choose the framed content background (the tab content drawable plus its padding and margins) before the base onCreate runs, because hasBackground is read once there. After that there is no way to take the frame off or put it back. A screen that hides its tab strip at runtime, for example, is stuck with the frame. Subclasses need a public call, setPagerFrameVisible, that switches the frame on or off at any time. Switching it off should return the pager to exactly the background, padding and layout params its layout gave it. Behaviour for screens that never call it must not change.

Today the base activity inflates the subclass layout, finds the pager and, if hasBackground is true, calls the private setPagerBackground with R.drawable.tab_content_bg. That call does three things together. It sets the background resource. It sets padding of tabcontent_left_right_px on the left, right and bottom with 0 on top. It replaces the pager's layout params with a fresh MATCH_PARENT LinearLayout.LayoutParams whose left, right and bottom margins are tabcontent_margin_hide_tab. The header comment states that hasBackground is read only in onCreate, so the decision is made once and is final.

The method already has a -1 branch meant to clear the background, but it is half an idea. It nulls the drawable and then goes on to apply the same padding and the same new margins as the framed case, so the frame's geometry stays after its picture is gone. Nothing in this class calls it with -1 anyway. The one call passes the tab content drawable. So the pieces for a runtime switch are partly there, but using them today would leave the pager in a state matching neither the layout nor the frame.

The goal is a public method that subclasses can call before or after super.onCreate to show or hide the frame. Hiding it must undo all three effects, not only the drawable. To undo the layout params I must keep the object the pager had before framing. Margins computed from dimensions cannot rebuild it, because the layout may have given it a weight, a gravity or a different parent type. The same goes for padding and for any background the layout itself declared. So the first time the frame goes on, I record the pager's background drawable, its four padding values and its current LayoutParams instance. A flag, pagerFramed, tells whether the frame is on right now.

Why not let subclasses override setPagerBackground? Several subclasses already declare their own setPagerBackground(int position), some public and one private, with a different meaning. Widening the base method to protected would suddenly make the public ones overrides, and the base onCreate would start calling their code. The private method keeps its name and signature and stays private, and the new entry point gets its own name, setPagerFrameVisible(boolean). It sets hasBackground to the requested value, so the public field keeps telling the truth. If the pager exists it calls setPagerBackground with the drawable or with -1. If the pager does not exist yet, as before super.onCreate, it only records the choice, and onCreate picks it up through its existing check. So both the old habit of assigning hasBackground before super.onCreate and the new call work.

The -1 branch becomes "take the frame off". If the frame is not on, it does nothing. That matters: a screen created with hasBackground false that later calls setPagerFrameVisible(false) must keep whatever background its layout declared, and the old branch would have wiped it. If the frame is on, it restores the saved drawable first and only then the saved padding. The order matters because setting a drawable that has intrinsic padding resets the view's padding. The saved layout params go last, if any were saved, and the flag is cleared.

The framed branch records the originals only when pagerFramed is false. Calling setPagerFrameVisible(true) twice must not overwrite the saved originals with framed values, or a later switch-off would "restore" the frame. Apart from that guard, the framed branch runs exactly as before: same drawable, same padding, same fresh LinearLayout params and same margins. The flag is set after setLayoutParams. A screen that never calls the new method goes through onCreate with hasBackground true and ends up pixel for pixel as it does now.

Here is a worked case. Suppose a layout gives the pager no background, zero padding and a LinearLayout params with height 0 and weight 1. With the defaults, onCreate frames it. Background is tab_content_bg, padding is tabcontent_left_right_px on left, right and bottom with 0 on top, and the params are MATCH_PARENT by MATCH_PARENT with tabcontent_margin_hide_tab margins. Under the present code, that is the end of it. Under the new code, setPagerFrameVisible(false) brings back a null background, padding of 0 on all sides, and the original weighted params object. setPagerFrameVisible(true) then frames it again and saves the same originals once more.

A second case is a subclass that sets hasBackground to false before super.onCreate and whose layout gives the pager its own drawable. Today the pager keeps that drawable forever. With the new code it keeps it too, and setPagerFrameVisible(false) leaves it alone because pagerFramed is false. Only after a setPagerFrameVisible(true) does a switch-off have anything to undo, and it then brings that layout drawable back.

I need android.view.ViewGroup to hold the original params as ViewGroup.LayoutParams. The pager's parent type is not known in general, so narrowing to LinearLayout.LayoutParams would be wrong for the saved value. The framed value stays a LinearLayout one, as the existing comment explains. setBackgroundDrawable, setBackgroundResource, setPadding and setLayoutParams are already called here. getBackground, the padding getters and getLayoutParams are plain View methods on the same object.

The header comment has to change, since it says hasBackground is read only in onCreate. That stays true of onCreate, but it is no longer the only way to control the frame. The comment on the -1 branch also becomes false, because -1 now restores rather than clears, so I rewrite it. swipeEnabled really is still fixed at construction of TabPagerHelper, and I leave it and its description alone. I know nothing of a setter on the helper or the pager for it, so I make no promise about it.

One edge remains. If the pager is removed from its parent or re-parented while framed, the saved params may belong to the old parent. That is the same risk the current code takes when it assumes a LinearLayout parent, so I do not add more handling. Calling the method before super.onCreate with true or false just sets the field, and the null viewPager check keeps it from touching anything.

Tests should pin down several things. A default screen ends framed with exactly the old padding and margins. Switching off restores the same LayoutParams instance, the original padding values and the original background drawable. Switching on twice and then off still restores the originals rather than framed values. Switching off a never-framed pager leaves its background untouched. Calling the method before onCreate decides whether onCreate frames the pager, and hasBackground reflects the last call.

@@ -1,13 +1,15 @@
 /*
  * Base for tabbed screens: onCreate inflates the subclass layout, which must contain the platform
  * tabhost and tabs ids and a ControlScrollViewPager with R.id.pager. It then hands the tab host
- * and pager to a TabPagerHelper, through which setCurrentTab selects tabs. hasBackground and
- * swipeEnabled are read only in onCreate, so a subclass changes them before calling
- * super.onCreate.
+ * and pager to a TabPagerHelper, through which setCurrentTab selects tabs. swipeEnabled is read
+ * only in onCreate, so a subclass changes it before calling super.onCreate. hasBackground is read
+ * in onCreate too, but setPagerFrameVisible can put the framed background on or take it off at
+ * any time, restoring the pager's own background, padding and layout params.
  */
 package com.belvatro.safe.uibase.fragment;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -26,14 +28,25 @@
     public ControlScrollViewPager viewPager;
     public ArrayList fragmentList = new ArrayList();
 
+    // What the pager looked like before the frame went on, kept so the frame can come off again.
+    private android.graphics.drawable.Drawable originalBackground;
+    private int[] originalPadding;
+    private ViewGroup.LayoutParams originalLayoutParams;
+    private boolean pagerFramed = false;
+
     private void setPagerBackground(int resourceId) {
         if (viewPager != null) {
-            // -1 clears the background instead of naming a drawable.
+            // -1 takes the frame off again instead of naming a drawable.
             if (resourceId == -1) {
-                viewPager.setBackgroundDrawable(null);
-            } else {
-                viewPager.setBackgroundResource(resourceId);
+                removePagerFrame();
+                return;
             }
+
+            // Remember the layout's own look only once, so re-applying keeps the true original.
+            if (!pagerFramed) {
+                rememberPagerLayout();
+            }
+            viewPager.setBackgroundResource(resourceId);
 
             // Left, right and bottom padding share one dimension and top is 0; the margins below
             // follow the same pattern with the hide-tab margin.
@@ -55,7 +68,39 @@
                     margin);
 
             viewPager.setLayoutParams(lp);
+            pagerFramed = true;
         }
+    }
+
+    private void rememberPagerLayout() {
+        originalBackground = viewPager.getBackground();
+        originalPadding = new int[] {
+                viewPager.getPaddingLeft(),
+                viewPager.getPaddingTop(),
+                viewPager.getPaddingRight(),
+                viewPager.getPaddingBottom()};
+        originalLayoutParams = viewPager.getLayoutParams();
+    }
+
+    private void removePagerFrame() {
+        // A pager that was never framed keeps whatever its layout gave it.
+        if (!pagerFramed) {
+            return;
+        }
+
+        // Background first: a drawable with padding resets the view padding when it is set.
+        viewPager.setBackgroundDrawable(originalBackground);
+        viewPager.setPadding(
+                originalPadding[0],
+                originalPadding[1],
+                originalPadding[2],
+                originalPadding[3]);
+
+        if (originalLayoutParams != null) {
+            viewPager.setLayoutParams(originalLayoutParams);
+        }
+
+        pagerFramed = false;
     }
 
     public abstract int getLayoutId();
@@ -88,6 +133,18 @@
     public boolean hasBackground = true;
     public boolean swipeEnabled = true;
 
+    /**
+     * Puts the framed tab content background on the pager or takes it off again. Before onCreate
+     * it only records the choice, which onCreate then applies.
+     */
+    public void setPagerFrameVisible(boolean visible) {
+        hasBackground = visible;
+        if (viewPager == null) {
+            return;
+        }
+        setPagerBackground(visible ? R.drawable.tab_content_bg : -1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
